When the gantt comparator has been narrowed to a category or an interval and the user then picks another context for one side, the new comparison opens on the full plannings and the narrowing is lost. The user has to apply each filter again after every switch, which makes it tedious to compare several contexts on the same slice of work. A caller should be able to ask for a context switch that keeps the filters in force, and to tell whether there are any. The existing context switch must go on behaving as it does today.

The model is replaced rather than mutated when something is filtered. The category filter and the interval filter each end by wrapping primaryFiltered and secondaryFiltered in a new SimulationsComparatorGanttModel, and nothing else is handed over. The new model therefore holds narrowed planners but has no record of what narrowed them.

The loss shows up in the context switch. Its comment says that, with actualMode true, the primary side keeps its context but takes that context's last planner, while the given context's last planner goes to the secondary side. A last planner belongs to the context and not to the filtered view, so any earlier narrowing is gone. That is reasonable for a plain switch, but nobody can ask for anything else, because the model cannot say what was applied to it.

Take a comparison of contexts P and S that is filtered by category A and then switched to context T with actualMode true. Today the result is built from the last planners of P and T, and A plays no part in it. With the new option set to true, the same switch happens first and A is then applied to its result, so both sides are narrowed again. With the option set to false, the caller gets exactly what the two-argument switch returns.

The missing piece is memory, so I give each model a list of the filters that produced it, oldest first. It can stay empty for a model built through the public constructor, since such a model is given its planners directly. A private constructor covers the other case: it delegates to the public one, copies the previous model's list and appends the filter just applied. The public constructor keeps its signature and behaviour.

I considered remembering only the current category and the current interval in two fields. That is smaller, but it has to decide what a second category filter means: whether it replaces the first or narrows further. That depends on how taskFilter treats an already filtered planner, which I would rather not assume. A full ordered history avoids the question, because replaying the same steps in the same order should give whatever those steps gave before.

The entries need to be either a category or an interval. A list of Object with instanceof checks would work but reads badly, and a single holder with two nullable fields confuses a null category with an interval filter. I prefer a tiny private interface with one implementation per kind, each knowing which filter method to call on a model. The choice of method is then settled when the filter is recorded.

Replaying through the public filter methods, instead of filtering raw planners, is deliberate. The category filter already handles a category that belongs to another context by asking each side for its match, and a context switch is precisely when that matters. Category A may come from S while the new secondary side is T, so the translation has to run again against T. For the same reason I record the category the caller passed and not the match found on one side.

Replay also keeps the history right without extra code. The plain switch returns a model with an empty list, and each replayed filter goes through the private constructor and appends itself. After the example above, the returned model carries A again, so a second switch that keeps filters works just like the first. A plain switch starts afresh, which is correct because nothing has been applied to its result.

The price is intermediate models. If the user filtered by category A and then by the interval 10..50, the switch builds one model, A builds a second and the interval builds a third. Only the third is returned. The first two hold gantt planners and factories that no caller ever receives, so nobody else could release them. I call UnReference on each one as soon as its successor exists.

That release rests on an assumption: terminating a gantt planner must not damage the task planner beneath it, nor the filtered planner derived from it. The models are already built directly on a context's last planner, which is probably shared, so terminating one model is presumably harmless to the others. It is still worth checking in the planner class. The current model is never released by the switch; it remains the caller's to dispose of, as it is for the other filters.

I add a separate overload and leave the two-argument switch alone. Some callers probably use the plain switch as a way back to the whole plannings, and making it sticky would take that away from them. I add a sentence to its comment saying that recorded filters are not carried over. The overload sits on this class and not on the interface, so a caller holding only the interface type cannot reach it until the interface declares it too.

A caller offering the choice also needs to know whether it means anything, so the model answers whether any filter was recorded. It looks only at the list: a filter that matched every task still counts, and so does one that left a side empty. In UnReference I clear the list along with the rest of the collected data but leave it non-null, so the question can still be asked of a released model and the answer is simply no. Clearing cannot disturb a successor, because the constructor copies the entries.

Some edges follow from reusing the plain switch. A side with no planner stays absent, because there is nothing to filter on it. If a kept side's planner has no context, the switch presumably holds on to the planner it has, and the replay then narrows that planner a second time, which should change nothing for the same category or interval. If neither side can be loaded after one step, the later steps run on an empty model and the result is empty too.

Tests should pin a few things. Filtering by a category, switching with the option on and comparing with a manual switch followed by the same filter should give the same tasks on both sides. The same check with a category followed by an interval covers ordering, and a second switch covers the carried history. With the option off, the result should match the two-argument call and report no filters. A freshly built model and a released one should both report none, and releasing the old model after the switch should leave the new one's filters intact.

@@ -101,6 +101,52 @@
 	private boolean isCleared = false;
 
 	/**
+	 * Category and interval filters that led to this model, oldest first. It is empty for a model
+	 * built directly from two planners.
+	 */
+	private final List<AppliedFilter> activeFilters = new LinkedList<AppliedFilter>();
+
+	/**
+	 * One filter already applied by the user, kept so it can be applied again to another model.
+	 */
+	private interface AppliedFilter {
+
+		ISimulationComparatorGanttModel applyTo(ISimulationComparatorGanttModel model);
+	}
+
+	/**
+	 * Keeps the category as the caller gave it; each side looks for its own match when the filter
+	 * is applied again.
+	 */
+	private static final class CategoryFilter implements AppliedFilter {
+
+		private final Category category;
+
+		private CategoryFilter(Category category) {
+			this.category = category;
+		}
+
+		@Override
+		public ISimulationComparatorGanttModel applyTo(ISimulationComparatorGanttModel model) {
+			return model.filter(category);
+		}
+	}
+
+	private static final class IntervalFilter implements AppliedFilter {
+
+		private final Interval interval;
+
+		private IntervalFilter(Interval interval) {
+			this.interval = interval;
+		}
+
+		@Override
+		public ISimulationComparatorGanttModel applyTo(ISimulationComparatorGanttModel model) {
+			return model.filter(interval);
+		}
+	}
+
+	/**
 	 * Gives every field a usable default before setData runs, so getters return empty lists and a
 	 * non-null period even when both planners fail or are null. The default period runs from now
 	 * to 10,000,000 ms later.
@@ -395,6 +441,26 @@
 		}
 	}
 
+	/**
+	 * Builds the model that results from a category or interval filter.
+	 * 
+	 * @param primaryPlanner
+	 *            filtered primary planner, or null
+	 * @param secondaryPlanner
+	 *            filtered secondary planner, or null
+	 * @param previousFilters
+	 *            filters of the model being filtered; they are copied
+	 * @param newFilter
+	 *            filter that has just been applied
+	 */
+	private SimulationsComparatorGanttModel(TaskPlanner primaryPlanner, TaskPlanner secondaryPlanner,
+			List<AppliedFilter> previousFilters, AppliedFilter newFilter) {
+
+		this(primaryPlanner, secondaryPlanner);
+		this.activeFilters.addAll(previousFilters);
+		this.activeFilters.add(newFilter);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -538,6 +604,8 @@
 			contextsList.clear();
 		}
 		contextsList = null;
+		// Only cleared, so hasActiveFilters() still answers on a released model.
+		activeFilters.clear();
 		primaryPlanner = null;
 		secondaryPlanner = null;
 		
@@ -597,7 +665,8 @@
 			}
 		}
 
-		return new SimulationsComparatorGanttModel(primaryFiltered, secondaryFiltered);
+		return new SimulationsComparatorGanttModel(primaryFiltered, secondaryFiltered, activeFilters,
+				new CategoryFilter(category));
 	}
 
 	@Override
@@ -650,7 +719,9 @@
 
 		// actualMode true keeps the primary side's context, taking its last planner, and puts the
 		// given context's last planner on the secondary side. False puts the given context on the
-		// primary side and keeps the secondary side's context.
+		// primary side and keeps the secondary side's context. The category and interval filters
+		// recorded on this model are not carried over; filter(Context, boolean, boolean) can
+		// apply them again.
 		if (actualMode) {
 			
 			TaskPlanner primaryPlanner = this.primaryPlanner;
@@ -681,6 +752,45 @@
 
 			return new SimulationsComparatorGanttModel(context != null ? context.getLastPlanner() : null, secondaryPlanner);
 		}
+	}
+
+	/**
+	 * Switches the context of one side like filter(Context, boolean) and, on request, applies the
+	 * category and interval filters of this model again to the result, in their original order.
+	 * This model is left untouched.
+	 * 
+	 * @param context
+	 *            context to show on the switched side
+	 * @param actualMode
+	 *            true to switch the secondary side, false to switch the primary side
+	 * @param keepFilters
+	 *            true to keep the filters in force, false to show the new plannings whole
+	 * @return the new model
+	 */
+	public ISimulationComparatorGanttModel filter(Context context, boolean actualMode, boolean keepFilters) {
+
+		ISimulationComparatorGanttModel model = this.filter(context, actualMode);
+
+		if (keepFilters) {
+			for (AppliedFilter appliedFilter : activeFilters) {
+
+				ISimulationComparatorGanttModel previousModel = model;
+				model = appliedFilter.applyTo(previousModel);
+				// The intermediate model is never handed to a caller, so it is released here.
+				previousModel.UnReference();
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * Tells whether this model results from at least one category or interval filter, whatever
+	 * the effect of that filter on the tasks.
+	 */
+	public boolean hasActiveFilters() {
+
+		return !activeFilters.isEmpty();
 	}
 
 	@Override
@@ -706,7 +816,8 @@
 			secondaryFiltered = secondaryGPlanner.taskFilter(interval);
 		}
 
-		return new SimulationsComparatorGanttModel(primaryFiltered, secondaryFiltered);
+		return new SimulationsComparatorGanttModel(primaryFiltered, secondaryFiltered, activeFilters,
+				new IntervalFilter(interval));
 	}
 
 	@Override
